The Tellus armor is a four-piece set, but nothing tells other code whether an entity is wearing it. Anything that wants a set bonus, such as a procedure that should act only on a full set or scale with the number of pieces, has to look up the four registered items and compare each armor slot by hand. That check then lives in every procedure that needs it and can drift from the set.

The armor item itself should answer two questions for any entity: how many Tellus pieces it wears, each in its proper slot, and whether it wears the whole set.

Today the class declares one shared `ARMOR_MATERIAL` and four nested pieces. Each piece binds that material to its slot through `humanoidArmor`. The only behaviour is in `Chestplate.inventoryTick`, which hands a player wearer to `TellusArmorChestplateTickEventProcedure` when the stack sits in a slot whose type is `HUMANOID_ARMOR`. The pieces know nothing about each other. Whether the rest of the set is worn is simply not asked anywhere, and nothing in the class answers it.

That matters because the set is the natural unit for armor like this. Per-piece defense already comes from the shared material map. Anything beyond that, like a bonus for the whole set or an effect that grows with each piece, has to start from a count of worn pieces. The registrations are `TELLUS_ARMOR_HELMET`, `TELLUS_ARMOR_CHESTPLATE`, `TELLUS_ARMOR_LEGGINGS` and `TELLUS_ARMOR_BOOTS`. A procedure would probably compare each slot against those four deferred items. That repeats the set's makeup in every caller, and a fifth piece or a renamed item would quietly break them.

The class is the right owner for this knowledge. Every piece is a `TellusArmorItem` and the constructor is private, so the four nested classes are the only direct subtypes. An `instanceof TellusArmorItem` test on a slot's item is therefore an exact test for "is a Tellus piece", with no registry lookup. I also want each piece to state its own slot. The reason is that `instanceof` alone cannot tell which piece is in which slot. Commands can put any item into any equipment slot, so a second chestplate in the head slot would otherwise count as two pieces of a full set. I add an abstract `getWornSlot()` to the base and have each nested class return `HEAD`, `CHEST`, `LEGS` or `FEET`. Because the base is abstract and has no outside subclasses, the new abstract method breaks no one.

I considered reading the slot from the equippable data that `humanoidArmor` sets on the properties. That would mean pulling the stack's data component and comparing, which is more machinery than a one-line override per piece. It also ties the set check to how the properties builder stores things. The explicit override keeps the mapping beside each constructor, where the `ArmorType` is already named.

The helpers are `countWornPieces(Entity)` and `isFullSetWorn(Entity)`. They take `Entity` rather than `LivingEntity` because that is what `inventoryTick` and the procedure already pass around. The count returns 0 for anything that is not a `LivingEntity`, and the pattern test also covers a null entity. It walks a fixed array of the four armor slots. A slot counts only when its item is a `TellusArmorItem` whose `getWornSlot()` equals that slot. The full-set check compares the count to the length of that slot array, so the number four is not written twice. The new code needs only a `LivingEntity` import, and `getItemBySlot` on it returns an `ItemStack` whose `getItem()` we test.

Two examples. Suppose a player wears the Tellus helmet, chestplate, leggings and boots in their normal slots. Today no code in the class can report anything about that. With the change, `countWornPieces` returns 4 and `isFullSetWorn` returns true. Suppose instead a player has a Tellus chestplate in the chest slot and another forced into the head slot, with iron legs and feet. The head slot's piece reports `CHEST`, which does not match `HEAD`, so the count is 1 and the full-set check is false.

The chestplate tick is deliberately left alone. It still calls the procedure for any player whose chestplate sits in a `HUMANOID_ARMOR` slot, including a head slot filled by command. Making it depend on the full set would change behaviour nobody asked to change. The procedure can now call `isFullSetWorn` itself if it wants to. The material, its durability multiplier, the defense map and the repair tag stay exactly as they are. The registrations in the items init class still construct the four pieces through the same constructors and are unaffected. The header comment gains a sentence about the set helpers, since it describes what the class offers. Its statement that only the chestplate overrides the inventory tick stays true.

Edge cases I want covered start with an empty armor slot. It holds an empty stack whose item is air, so it fails the `instanceof` test and is not counted. A mob wearing Tellus pieces is a `LivingEntity` and is counted like a player, which is fine because the helpers make no player-only claim. Non-living entities such as item frames or projectiles give 0. Client and server both work, because the lookup only reads equipment.

A test should check several things. An entity with all four pieces in place gives 4 and true. Removing any single piece gives 3 and false. A piece in the wrong slot is not counted. A null or non-living entity gives 0. It should also confirm that each nested class's `getWornSlot()` matches the `ArmorType` it passes to `humanoidArmor`, so the two declarations cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares a shared armor material and four armor pieces, and each piece binds that material to
  * its slot type through the properties builder. The constructor is private, so only the nested
  * classes can extend the base. Only the chestplate overrides the inventory tick, so on the server
- * a worn chestplate passes its player wearer to a separate procedure each tick.
+ * a worn chestplate passes its player wearer to a separate procedure each tick. Each piece also
+ * reports the slot it belongs in, so the class can count the pieces an entity wears and tell
+ * whether it wears the full set.
  */
 package net.mcreator.elementalweapons.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,19 +41,55 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("elementals:tellus_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("elementals:tellus_armor")));
 
+	private static final EquipmentSlot[] PIECE_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	private TellusArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * The equipment slot this piece belongs in.
+	 */
+	public abstract EquipmentSlot getWornSlot();
+
+	/**
+	 * Counts the Tellus pieces the entity wears, each only when it sits in its own slot. Entities
+	 * that cannot wear armor count as wearing none.
+	 */
+	public static int countWornPieces(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : PIECE_SLOTS) {
+			if (living.getItemBySlot(slot).getItem() instanceof TellusArmorItem piece && piece.getWornSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(@Nullable Entity entity) {
+		return countWornPieces(entity) == PIECE_SLOTS.length;
 	}
 
 	public static class Helmet extends TellusArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.HEAD;
+		}
 	}
 
 	public static class Chestplate extends TellusArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.CHEST;
 		}
 
 		@Override
@@ -72,11 +111,21 @@
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends TellusArmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
